The streaming DigestedData encoder frames its output with bare byte literals: `0x30, 0x80`, `0xa0, 0x80` and anonymous `new byte [2]` arrays written in two different methods. The only link between an opening marker in the header and its terminator in `close()` is a comment, and that comment already miscounts how many levels are closed before the digest. A reader cannot easily check that every indefinite-length element opened is closed exactly once. The BER framing should read as named concepts and the comments should be accurate. The bytes on the wire must stay exactly as they are today.

The stream writes a DigestedData structure in BER with indefinite lengths. `writeHeader` opens an outer SEQUENCE by writing `new byte [] {0x30, (byte) 0x80}`. It then writes the DER-encoded version and digest algorithm, and opens the EncapsulatedContentInfo SEQUENCE with the same two literal bytes. After that it writes the content type. In implicit mode it also opens the context-specific [0] element with `new byte [] {(byte) 0xa0, (byte) 0x80}`. `close()` later undoes this nesting by writing `new byte [2]` several times. Each of those is a zero-filled pair, the BER end-of-contents octets.

This is a low-level idiom with no names. To see that a two-byte array of zeros is an end-of-contents marker, a reader has to rely on Java's default array initialisation. To see that `0x30, 0x80` means "SEQUENCE, constructed, indefinite length", the reader has to decode the tag and length octets by hand. The javadoc on `writeHeader` and the block comment in `close()` are there only to translate these literals back into meaning. That shows the code does not say what it means.

The close comment is also wrong. It says implicit mode "closes three levels before the digest and one after it". The lines below it write one end-of-contents for the [0] element when `mode == DigestedDataOutputStream.IMPLICIT`, then one for the EncapsulatedContentInfo, then the digest OCTET STRING, then one for the outer SEQUENCE. So implicit mode closes two levels before the digest and explicit mode closes one. The comment drifted because it describes counts of anonymous byte pairs, not the elements being closed. Named markers make that kind of drift much harder, because each write names what it ends.

I want three private constants on the class, each with a short javadoc. `SEQUENCE_INDEFINITE_START` holds `{ 0x30, (byte) 0x80 }`. `CONTEXT_0_INDEFINITE_START` holds `{ (byte) 0xa0, (byte) 0x80 }`. `END_OF_CONTENTS` holds `{ 0x00, 0x00 }`, with the zeros written out and not left to default initialisation. The file already declares `IMPLICIT` and `EXPLICIT` as `public final static int`, so I follow that modifier order with `private final static byte[]`. They go next to the mode constants, before the instance fields.

`writeHeader` then writes `SEQUENCE_INDEFINITE_START` twice and `CONTEXT_0_INDEFINITE_START` in implicit mode. Its javadoc no longer has to explain hex values. It can say that it opens the DigestedData SEQUENCE, the EncapsulatedContentInfo SEQUENCE and, in implicit mode, the [0] element, all with indefinite length, and that `close()` writes the matching end-of-contents octets.

In `close()` every `out.write(new byte [2])` becomes `out.write(END_OF_CONTENTS)`. The existing one-line comments ("terminate the [0] content", "terminate the EncapsulatedContentInfo structure", "terminate the DigestedData structure") already name the element each marker closes, so they stay. The block comment is rewritten to count correctly: two levels before the digest in implicit mode, one in explicit mode, and the outer SEQUENCE after it.

I considered a more structural change: a small counter or stack of open indefinite-length elements that `writeHeader` pushes and `close()` pops. That would make a mismatch impossible by construction. But the nesting here is fixed at three or two levels, and the digest OCTET STRING has to sit just before the last terminator. A general stack would need a pop-until-depth call plus special handling around the digest. That adds machinery for a structure that never varies. Named markers give most of the readability with no change to control flow, which is all this idiom cleanup is meant to do.

I also considered building the headers from the ASN.1 classes the file already imports, the way the version and algorithm are encoded with `DerCoder.encode`. That would not work for the streaming case. `DerCoder` emits definite lengths and needs the whole content up front. The indefinite-length framing exists so the content can be streamed through `digestStream` without buffering. So the raw octets must stay; they only get names.

Sharing static arrays raises one concern. The constants are passed directly to `out.write(byte[])`, and a misbehaving underlying stream could in principle mutate the array it receives, which would corrupt later writes. The `OutputStream` contract does not allow modifying the argument, and normal implementations such as buffered, file and byte-array streams only copy from it. The constants stay private, so no caller can change them through this class. I don't think defensive copies on every write are worth it, since they would reintroduce the per-call allocation this removes. If this ever needs hardening, it would go in one place.

The output must be byte-for-byte identical. Take empty content in implicit mode with SHA-256 and the default `cms_data` content type. Version is 0, so today `close()` (via `writeHeader`) produces `30 80`, then `02 01 00`, then the algorithm identifier, then `30 80`, the content-type OBJECT IDENTIFIER, `a0 80`, then `00 00 00 00`, the `04 20` OCTET STRING header with 32 digest bytes, and finally `00 00`. With the named constants, the same sequence comes from the same calls in the same order, because each constant holds exactly the literal it replaces. In explicit mode the `a0 80` opener and its matching `00 00` are both skipped, as before. The output is `30 80`, version, algorithm, `30 80`, content type, `00 00`, digest, `00 00`.

The other behaviour is unaffected. The `closed` flag, `checkOpen`, the `headerWritten` guard, `passThroughClose` and the priority of a digest set via `setDigest` are all in lines I am not touching. The public API, including the `IMPLICIT`/`EXPLICIT` values callers use to loop over modes, does not change. Existing usage that writes `CONTENT`, closes the stream and then compares `getDigest()` with the digest parsed back from the output behaves exactly as today.

A test should pin the encoding itself, not only the round trip. For both modes and for empty and non-empty content, it should encode once and check the exact framing bytes at the start (`30 80` twice around the version and algorithm, plus `a0 80` in implicit mode) and at the end (the right number of `00 00` pairs on either side of the OCTET STRING). A round-trip test alone could miss a terminator swapped with the digest if the parser were lenient. The existing check that the parsed digest equals `getDigest()` should remain as well.

One further edge case: `close()` calls `writeHeader()` before any terminators. A stream that is only flushed, or closed with no writes, therefore still emits all openers before the matching end-of-contents pairs. Naming the markers makes that pairing visible in both methods: every `..._START` in `writeHeader` has one `END_OF_CONTENTS` in `close()`, conditional on the same `mode` check for the [0] element.

@@ -38,6 +38,23 @@
     * Explicit detached mode.
     */
     public final static int EXPLICIT = 2;
+
+    /**
+     * Identifier and length octets opening a constructed SEQUENCE with
+     * indefinite length (BER).
+     */
+    private final static byte[] SEQUENCE_INDEFINITE_START = { 0x30, (byte) 0x80 };
+
+    /**
+     * Identifier and length octets opening the constructed, context-specific
+     * [0] element with indefinite length (BER).
+     */
+    private final static byte[] CONTEXT_0_INDEFINITE_START = { (byte) 0xa0, (byte) 0x80 };
+
+    /**
+     * End-of-contents octets closing one element with indefinite length (BER).
+     */
+    private final static byte[] END_OF_CONTENTS = { 0x00, 0x00 };
     
     /**
     * The version of the DigestedData structure we will create.
@@ -226,15 +243,15 @@
     	writeHeader();
         digestStream.close();
     
-        // Each pair of zero bytes is an end-of-contents marker for one indefinite-length element
-        // opened in writeHeader. Implicit mode opens one extra [0] element, so it closes three
-        // levels before the digest and one after it.
+        // Each END_OF_CONTENTS closes one indefinite-length element opened in writeHeader.
+        // Implicit mode opens one extra [0] element, so it closes two levels before the digest
+        // (explicit mode closes one) and the outer DigestedData SEQUENCE after it.
         if (mode == DigestedDataOutputStream.IMPLICIT) {
         	// terminate the [0] content
-        	out.write(new byte [2]);
+        	out.write(END_OF_CONTENTS);
         }
         // terminate the EncapsulatedContentInfo structure
-        out.write(new byte [2]);
+        out.write(END_OF_CONTENTS);
     
         // A digest supplied through setDigest takes priority over the computed hash.
         if (digest == null) {
@@ -249,7 +266,7 @@
         out.write(DerCoder.encode(new OCTET_STRING(digest)));
 
         // terminate the DigestedData structure
-        out.write(new byte [2]);
+        out.write(END_OF_CONTENTS);
     
         if (passThroughClose) {
     	    out.close();
@@ -257,20 +274,21 @@
     }
 
 	/**
-	 * Each 0x30 0x80 starts a SEQUENCE with indefinite length, and 0xa0 0x80 starts an
-	 * indefinite-length [0] element. The matching end-of-contents markers are written in close().
+	 * Opens the DigestedData SEQUENCE, the EncapsulatedContentInfo SEQUENCE and, in implicit
+	 * mode, the [0] content element, all with indefinite length. The matching
+	 * end-of-contents markers are written in close().
 	 */
 	private void writeHeader() throws IOException {
 		if(!headerWritten) {
         	// write the DigestedData header
-        	out.write(new byte [] {0x30, (byte) 0x80});
+        	out.write(SEQUENCE_INDEFINITE_START);
             out.write(DerCoder.encode(new INTEGER(version)));
             out.write(DerCoder.encode(digestAlgorithm.toASN1Object()));
     
-            out.write(new byte [] {0x30, (byte) 0x80});
+            out.write(SEQUENCE_INDEFINITE_START);
             out.write(DerCoder.encode(contentType));
             if (mode == DigestedDataOutputStream.IMPLICIT){
-                out.write(new byte [] {(byte) 0xa0, (byte) 0x80});
+                out.write(CONTEXT_0_INDEFINITE_START);
             }
             headerWritten = true;
 		}
